The car picker makes the member tick each car one at a time. With many commission-eligible cars that is tedious, and clearing a selection is just as slow. Tapping the picked-total line should tick every listed car, or clear them when all are already ticked.

Today the selection only changes through each row's check box listener, through a row tap that toggles that box, or through an intent whose checkedArray extra replaces it. Each change puts the car into checkedArray by id, or removes it, sets the bean's check flag and redraws the total. No control acts on the whole list, so picking twenty cars takes twenty taps. The total line in totalView is the natural place for a bulk action: it already states the selection, and it has no click behaviour yet, so the screen gets the feature without new layout views.

The toggle follows the row logic. If any listed car's id is missing from checkedArray, a tap ticks every car in cars. If all of them are already ticked, a tap unticks them. Each car gets the same setCheck and put or remove calls that its row listener makes, so the bean flags and the map agree. Afterwards the adapter is told the data changed, so every box re-reads the map, and showTotal redraws the count and sum, as onNewIntent does. I do not loop over the boxes and call setChecked. Off-screen rows have no bound box, and firing listeners one by one would redraw the total on every car.

The bulk action applies only to cars in the current list. Ids carried in from the intent that are no longer listed stay in checkedArray when the listed cars are cleared. This matches showTotal, which counts every ticked car whether or not it is listed. An empty list makes the tap do nothing. Ticking a car whose id is already in the map replaces that entry with the freshly loaded bean, as a manual re-tick would.

Example: cars A (120) and B (35.5), with only A ticked. A tap makes the total read 已选2辆 合计：￥155.50, and a second tap gives 已选0辆 合计：￥0.00. Today those taps do nothing. A test should wait until cars are loaded, click totalView, check that both boxes are ticked and the count is right, then click again and check that both are cleared.

@@ -64,6 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CarAdapter());
         findViewById(R.id.commission_next).setOnClickListener(v -> next());
+        // Tapping the total ticks every listed car, or clears them when all are already ticked.
+        totalView.setOnClickListener(v -> toggleAll());
         // Runs before loadCars, so ticks passed with the first intent are in place when rows are
         // first bound and when the total is first drawn.
         takeChecked(getIntent());
@@ -116,6 +118,33 @@
                 ToastUtil.show(PromotionCommissionActivity.this, "似乎与互联网断开了连接");
             }
         });
+    }
+
+    /**
+     * Ticks every listed car, or unticks them all when every listed car is already ticked. Ticks
+     * for cars outside the current list are left alone.
+     */
+    private void toggleAll() {
+        if (cars.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (RebateCarBean.DataBean car : cars) {
+            if (!checkedArray.containsKey(car.getId())) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (RebateCarBean.DataBean car : cars) {
+            car.setCheck(!allChecked);
+            if (allChecked) {
+                checkedArray.remove(car.getId());
+            } else {
+                checkedArray.put(car.getId(), car);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        showTotal();
     }
 
     private void showTotal() {
